When the settings screen chosen for the device cannot be started, tapping the settings button drops the user on the general system settings screen, and they have to find this app themselves. The tap should lead to this app's own details screen in that case. The general settings screen should remain the last resort, so that a tap still leads somewhere useful.

The `ttv_set_back` listener makes one attempt with `settingIntent`. If `startActivity` throws, for example because the component is missing on the device, the catch block prints the stack trace and goes straight to `Settings.ACTION_SETTINGS`. That screen knows nothing about this app, so the user has to search for it before following any instruction about keeping it running. The platform offers a closer target, the application details screen, which takes a package URI and opens directly on this app. The listener never tries it after a failure.

I want the listener to try three targets in order: `settingIntent`, then the details screen for `packageName`, then general settings. Nesting a second try inside the existing catch would work, but it would repeat the same error handling one level deeper. A small private helper, `tryStartActivity`, which returns whether the launch went through, lets the listener read as a single condition. I prefer attempting the launch to asking the package manager first with `resolveActivity`, because an activity can resolve and still refuse to start, and the present code already relies on catching that exception.

Take a device where `settingIntent` points to a component that is not installed. Today `startActivity` throws and the user lands on general settings. With the new lines the first call returns false, the second starts the details screen for this app's package, and general settings is not opened. If `settingIntent` is null, today's code also ends in the catch block and shows general settings. The helper therefore takes a nullable `Intent` and reports false for null in the same way, so this case now reaches the details screen too. When `settingIntent` starts normally, the condition short-circuits and nothing else is launched, just as today.

Some devices probably already get the details screen as `settingIntent`. If that launch fails, the second attempt most likely fails as well and the tap goes on to general settings, so the repeat costs only an extra stack trace. The final `startActivity` stays outside the helper. An exception from general settings therefore still propagates as it does now, instead of being swallowed and leaving a tap that silently does nothing. The comment at the top of the file says that a failed launch leads to the general settings screen, which stops being the whole story, so it has to describe the new order.

A test should replace `startActivity` with a version that throws for chosen intents and records the rest. It should pin three cases: only `settingIntent` is launched when it works, the details screen is launched with a `package:` URI for this app when `settingIntent` throws or is null, and `Settings.ACTION_SETTINGS` is launched only when both earlier attempts throw. Checking the URI matters as much as checking the action, because the details screen needs it to know which app to show.

@@ -3,7 +3,8 @@
  * and a block of instruction text from the device brand, and shows whether the app is already
  * exempt from battery optimization. setupStabilityGuide fills the fields targetComponent and
  * settingIntent and sets up both click listeners; the ttv_set_back listener later launches
- * settingIntent and falls back to the general settings screen if that launch throws. onResume
+ * settingIntent, falls back to this app's details screen if that launch throws, and opens the
+ * general settings screen only if the details screen cannot be started either. onResume
  * restyles ttv_set_whitelist on every return, and the text it writes there is the same text the
  * whitelist click listener checks before asking the system for the exemption.
  */
@@ -371,17 +372,30 @@
             }
         }
         ttv_set_back.setOnClickListener {
-            try {
-                // A component that is missing on the device, or an activity that cannot be
-                // started, makes startActivity throw; a null settingIntent is also caught here.
-                startActivity(settingIntent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // The fallback opens the general system settings screen, so a tap always leads
+            // The details screen already points at this app, so it is tried before the general
+            // settings screen, where the user would have to look for the app first.
+            val detailsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            if (!tryStartActivity(settingIntent) && !tryStartActivity(detailsIntent)) {
+                // The last resort opens the general system settings screen, so a tap always leads
                 // somewhere.
-                val intent = Intent(Settings.ACTION_SETTINGS)
-                startActivity(intent)
-            }
+                startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
+        }
+    }
+
+    // Returns whether the launch went through. A component that is missing on the device, or an
+    // activity that cannot be started, makes startActivity throw; a null intent is also caught
+    // here.
+    private fun tryStartActivity(intent: Intent?): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
